The Viber splash screen always plays its full logo animation plus a fixed pause before the login screen appears, and a tap on it does nothing. Users who have seen it many times should be able to tap the splash to dismiss it at once.

At the moment onCreateView makes the full-screen viberFrame visible and starts the logo AnimationDrawable. It then posts the Runnable built in onCreate, with a delay of the first frame's duration times the frame count plus 1700 ms. Only that Runnable hides the frame and switches the load dialog back on through setShouldSkipLoadDialog(false). Nothing else can end the splash early, so the user waits out the whole delay every time. With 10 frames of 100 ms that is 2700 ms.

The Runnable already does everything that ending the splash needs. It clears the dialog flag, hides the frame and sets the root background when loginUIRoot was found. So I do not copy that logic. I attach a click listener to viberFrame that removes the pending callback from the handler and runs the same Runnable at once. Removing the callback first matters. Otherwise the delayed copy would still fire later and call setShouldSkipLoadDialog(false) a second time, after the login flow might already have changed it. I keep this in a small private skipSplash method beside the other helpers so the listener stays short. Shortening the delay or adding a setting would not let the user decide on each launch, so I prefer the tap.

Some edge cases. The handler and Runnable always exist when the listener fires, because onCreate runs before onCreateView and the listener is only attached there. After the Runnable has run, the frame is GONE, so it cannot be tapped again and skipSplash cannot run twice. The listener also makes the frame clickable, so a tap while it is shown no longer passes through to the connect or guest buttons behind it. That is probably what users expect anyway. loginUIRoot is assigned right after the post, well before any human tap, so the background change still applies when the view exists.

For example, with 10 frames of 100 ms and a tap at 500 ms, today the frame stays until 2700 ms. With the new lines it is hidden at 500 ms, the dialog flag becomes false at that moment, and nothing more happens at 2700 ms. A test should check that after a click on viber_frame the frame is GONE, and that advancing the looper past the original delay triggers no second run.

@@ -112,6 +112,14 @@
         // Only the first frame's duration is multiplied by the frame count: 10 frames of 100 ms
         // give 1000 + 1700 = 2700 ms before the Runnable runs.
         handler.postDelayed(runnable, duration);
+        // A tap on the splash frame ends it early instead of waiting for the delayed Runnable
+        viberFrame.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Looked up on the Activity rather than the inflated view, so it is null unless the
         // Activity already holds login_ui_root. The Runnable checks for that.
         loginUIRoot = (ViewGroup) activity.findViewById(R.id.login_ui_root);
@@ -148,6 +156,15 @@
                     .findViewById(R.id.new_login_view_splash);
             loginUIRoot.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Cancels the pending splash Runnable and runs it at once, so the frame is hidden and the
+     * load dialog re-enabled without waiting for the rest of the animation.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     private void updateLoginViewState() {
